The note editor tests only ever start from a blank note. No test covers what happens when a user reopens a note that is already saved. The editor should come back filled with the saved text and labels, and the changed text and labels should replace the old ones on the server and on the report. The medicine exclusivity check also runs in one direction only. A refused save is not checked to keep what the user typed. Please cover these cases so regressions in editing and error handling are caught, without weakening any existing check.

Today the class has two tests. The first goes from a report into the editor, writes "饭后胸闷", ticks pain and eat, and saves with the operation button. It then checks three things: the server record holds the remark and the labels string "0,5", the report shows the note, and the report shows exactly those two labels. The second test builds the editor directly for a record whose server id is "999". It ticks taking medicine and then not taking medicine, checks that the first is cleared, and checks that saving shows the warning dialog and leaves the screen open with no result intent.

The biggest gap is editing. Every test starts the editor on a note that does not exist yet. The report's edit button is meant to be pressed more than once over a record's life, though. The second time, the editor gets its extras from a report that has just taken a result back. If those extras lose the note or labels, or if the editor ignores them, a user who only wants to fix a typo would silently wipe their labels on save. Nothing in the present tests would notice.

The second gap is direction. The exclusivity check proves that checking not-taking clears taking. It says nothing about the reverse. A listener wired on only one of the two boxes would pass today's test and still let both be checked.

The third gap is the refused save. The test proves the screen stays open and no result is set. It does not prove that the typed note and ticked labels survive. Losing them on a server refusal would be almost as bad as a crash for a user on a flaky connection.

I want one new test that walks the full edit path. It opens the report for a fresh five-beat recording, just like the first test, and saves "饭后胸闷" with pain and eat. It returns that result into the report, then presses the edit button again. From the second captured intent it builds a second editor and asserts three things: the remark field already reads "饭后胸闷", pain is checked, and eat is checked. Then it changes the text to "夜间心慌", clicks pain to uncheck it, and saves. The server should then hold remark "夜间心慌" and labels "5", and the report should show the new note and only the eat label.

For that example the present code gives no value at all, because no such test exists. After the first save, the server reads "0,5", as the first test already pins. After the second save, the expected value is "5", since pain is gone and eat remains. The order of the stored string is already pinned by "0,5", so a single-element "5" is the only sensible outcome. Using the same pain and eat pair as the first test keeps the two tests comparable.

The new test repeats three sequences that the first test already spells out inline: clicking the report's edit button and capturing the next activity-for-result, reading the record back from the server with the signed-in headers, and replaying the editor's result into the report. With two round trips in the new test, copying them again would triple the noise. I will pull them into three small private helpers and have the first test call them. The class-name assertion on the captured intent moves into the editor helper, so every launch now checks that it targets RemarksActivity. That sharpens the second launch rather than loosening the first. The comments that explained those steps inline move with them.

I considered making the second launch by hand, building an intent with the record as the second test does. I rejected that, because it would bypass exactly what I want to pin: that the report, after receiving a result, launches the editor with the updated record. Going through the report's own edit button and its captured intent is the only way to test that path. The first test already established that the captured intent is a faithful stand-in for the real launch.

The fields in the new test are cast to CheckBox for pain and eat. The second test already casts take_medicine and not_take_medicine that way, and pain and eat are toggled with performClick in the first test. So they are probably checkboxes too, but that still has to be checked against the layout. If they turn out to be some other checkable view, the cast is the one line to adjust. The assertion that pain becomes unchecked after clicking it guards against a click listener that only ever sets labels and never clears them.

For the exclusivity check I will add a click on take after the existing assertions, then assert that take is checked and not-take is cleared. Take was first checked, then cleared by not-take. Clicking it again toggles it back to checked, and the exclusivity rule must clear not-take. The existing two assertions stay exactly where they are, so nothing is loosened.

That changes the state the refused save starts from: take is now checked instead of not-take. The save itself is unaffected, because the server refuses on the id "999" whatever the labels are. After the wait for the warning dialog, and after the existing not-finishing and null-result checks, I will assert that the remark field still reads "头晕", take is still checked, and not-take is still unchecked. These sit after the dialog wait, so they describe the screen as the user sees it once the warning is up.

One subtlety in the new test is that getNextStartedActivityForResult consumes the intent it returns. The second call therefore yields the second launch, not the first one again. That is what makes two calls to the editor helper on the same report correct. The method references passed to waitFor do not require the editors to be final, but both editor variables are declared final, as in the existing tests.

The file's header comment and the second test's doc comment both describe the current coverage. Both would become false, so I will rewrite them. The header should mention three tests and the new helpers alongside the two view-tree readers. The doc comment should say that exclusivity holds both ways and that a refused save keeps what was entered.

No imports change. EditText, CheckBox, JSONObject, Arrays, ShadowActivity and the OkGo call chain are all already imported and used in the same way. The helpers only rearrange calls that the file already makes. Setup, teardown, the view-tree helpers and the server protocol stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the note-and-labels screen against a local ECG server in two ways: once along the full
- * path from a report, and once directly with a record the server does not hold. Each test gets a
- * fresh server and a signed-in user from setUp, and tearDown stops the server. The first test
- * checks the save three ways: what the server stored, the result handed back, and what the report
- * then shows. Two helpers read the view tree: one searches for a text, and the other lists the
+ * Exercises the note-and-labels screen against a local ECG server in three ways: along the full
+ * path from a report, editing a note the report already holds, and directly with a record the
+ * server does not hold. Each test gets a fresh server and a signed-in user from setUp, and tearDown
+ * stops the server. The report tests check each save three ways: what the server stored, the result
+ * handed back, and what the report then shows. Three helpers drive the editor from the report and
+ * read the server; two more read the view tree: one searches for a text, and the other lists the
  * visible label texts in order.
  */
 package com.calnenex.snapecg.user.ui;
@@ -72,11 +73,9 @@
                 new short[]{1000, 1000, 1000, 1000, 1000}, 800);
         ReportDetailsActivity report = ReportTestSupport.openReport(record);
 
-        report.findViewById(R.id.reportNoteEdit).performClick();
-        // The report opens the editor for a result; the captured intent is used both to check the
-        // target screen and later to carry the result back.
-        ShadowActivity.IntentForResult edit = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(RemarksActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The report opens the editor for a result; the captured intent is used both to build the
+        // editor and later to carry the result back.
+        ShadowActivity.IntentForResult edit = requestEditor(report);
         // Building the editor from the report's own intent gives it the same record extras that
         // the real launch would.
         final RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class, edit.intent).setup().get();
@@ -88,17 +87,12 @@
         // asserting at once.
         TestServer.waitFor(remarks::isFinishing);
 
-        // Reads the record back from the server with the signed-in user's headers, independent of
-        // anything the app holds locally.
-        JSONObject saved = new JSONObject(OkGo.post(EcgUrl.GET_RECORD_BY_ID).headers(JsonCallback.getHttpHeaders())
-                .params("record_id", record.serverFileId).execute().body().string()).getJSONObject("data");
+        JSONObject saved = savedRecord(record);
         assertEquals("饭后胸闷", saved.getString("record_remark"));
         // The two checked labels come back as the comma-joined string "0,5" for pain and eat.
         assertEquals("0,5", saved.getString("labels"));
 
-        // Replays the editor's result code and intent into the report, as the system would on
-        // return.
-        shadowOf(report).receiveResult(edit.intent, shadowOf(remarks).getResultCode(), shadowOf(remarks).getResultIntent());
+        returnResult(report, edit, remarks);
         assertEquals("饭后胸闷", ((TextView) report.findViewById(R.id.recordNoteContent)).getText().toString());
         assertEquals(View.GONE, report.findViewById(R.id.notHasNote).getVisibility());
         assertEquals(Arrays.asList(report.getString(R.string.pain), report.getString(R.string.eat)),
@@ -106,8 +100,9 @@
     }
 
     /**
-     * Taking and not taking medicine exclude each other; a save the server refuses (a record it doesn't
-     * hold) shows the warning and leaves the screen open with no result.
+     * Taking and not taking medicine exclude each other whichever is checked last; a save the server
+     * refuses (a record it doesn't hold) shows the warning and leaves the screen open with no result
+     * and with the entered note and labels still in place.
      */
     @Test
     public void exclusiveLabelsAndRefusedSave() throws Exception {
@@ -123,6 +118,10 @@
         notTake.performClick();
         assertFalse(take.isChecked());
         assertTrue(notTake.isChecked());
+        // And the other way round: checking taking again must clear not-taking.
+        take.performClick();
+        assertTrue(take.isChecked());
+        assertFalse(notTake.isChecked());
 
         ((EditText) remarks.findViewById(R.id.et_remarks)).setText("头晕");
         remarks.findViewById(R.id.operation).performClick();
@@ -140,6 +139,87 @@
         assertFalse(remarks.isFinishing());
         // No result intent was set, so the caller would get nothing back.
         assertEquals(null, shadowOf(remarks).getResultIntent());
+        // The refused save must not throw away what was entered.
+        assertEquals("头晕", ((EditText) remarks.findViewById(R.id.et_remarks)).getText().toString());
+        assertTrue(take.isChecked());
+        assertFalse(notTake.isChecked());
+    }
+
+    /**
+     * Editing a saved note from the report opens the editor with the note and labels already filled
+     * in; changing both replaces what the server stores and what the report shows.
+     */
+    @Test
+    public void editingSavedNoteReplacesIt() throws Exception {
+        Record record = ReportTestSupport.recorded(user, System.currentTimeMillis() - 7200_000L,
+                new short[]{1000, 1000, 1000, 1000, 1000}, 800);
+        ReportDetailsActivity report = ReportTestSupport.openReport(record);
+
+        ShadowActivity.IntentForResult first = requestEditor(report);
+        final RemarksActivity firstRemarks = Robolectric.buildActivity(RemarksActivity.class, first.intent).setup().get();
+        ((EditText) firstRemarks.findViewById(R.id.et_remarks)).setText("饭后胸闷");
+        firstRemarks.findViewById(R.id.pain).performClick();
+        firstRemarks.findViewById(R.id.eat).performClick();
+        firstRemarks.findViewById(R.id.operation).performClick();
+        TestServer.waitFor(firstRemarks::isFinishing);
+        returnResult(report, first, firstRemarks);
+
+        // The second launch comes from the report after it has taken the first result, so it must
+        // carry the saved note and labels into the editor.
+        ShadowActivity.IntentForResult second = requestEditor(report);
+        final RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class, second.intent).setup().get();
+        EditText note = (EditText) remarks.findViewById(R.id.et_remarks);
+        CheckBox pain = (CheckBox) remarks.findViewById(R.id.pain);
+        CheckBox eat = (CheckBox) remarks.findViewById(R.id.eat);
+        assertEquals("饭后胸闷", note.getText().toString());
+        assertTrue(pain.isChecked());
+        assertTrue(eat.isChecked());
+
+        note.setText("夜间心慌");
+        // Unchecking pain leaves eat as the only label.
+        pain.performClick();
+        assertFalse(pain.isChecked());
+        remarks.findViewById(R.id.operation).performClick();
+        TestServer.waitFor(remarks::isFinishing);
+
+        JSONObject saved = savedRecord(record);
+        assertEquals("夜间心慌", saved.getString("record_remark"));
+        // Only eat is left, so the stored string is the single index "5".
+        assertEquals("5", saved.getString("labels"));
+
+        returnResult(report, second, remarks);
+        assertEquals("夜间心慌", ((TextView) report.findViewById(R.id.recordNoteContent)).getText().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.notHasNote).getVisibility());
+        assertEquals(Arrays.asList(report.getString(R.string.eat)),
+                shownLabels((LabelLayout) report.findViewById(R.id.noteLabelLayout)));
+    }
+
+    /**
+     * Presses the report's note button and returns the captured launch, after checking that it
+     * targets the note editor.
+     */
+    private static ShadowActivity.IntentForResult requestEditor(ReportDetailsActivity report) {
+        report.findViewById(R.id.reportNoteEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(RemarksActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Reads the record back from the server with the signed-in user's headers, independent of
+     * anything the app holds locally.
+     */
+    private static JSONObject savedRecord(Record record) throws Exception {
+        return new JSONObject(OkGo.post(EcgUrl.GET_RECORD_BY_ID).headers(JsonCallback.getHttpHeaders())
+                .params("record_id", record.serverFileId).execute().body().string()).getJSONObject("data");
+    }
+
+    /**
+     * Replays the editor's result code and intent into the report, as the system would on return.
+     */
+    private static void returnResult(ReportDetailsActivity report, ShadowActivity.IntentForResult edit,
+                                     RemarksActivity remarks) {
+        shadowOf(report).receiveResult(edit.intent, shadowOf(remarks).getResultCode(), shadowOf(remarks).getResultIntent());
     }
 
     /**
